Region lookups only accept the region's id, so an admin typing a generation number (for example "3" for Hoenn) in a command gets nothing back. Regions should also be findable by their generation, and unknown generations such as 7 should still resolve to nothing.

Each `BadgeRegion` already carries its generation, which `gen()` exposes and the screen shows as a label. `byId` is the only method the enum declares for turning text into a region. It lowercases the input, compares it against each constant's `id`, and returns null when nothing matches. The region command resolves its argument through `byId`. The generation number is printed in the UI, so it is a natural thing for someone to type, but `byId("3")` returns null today.

I want a small static `byGen(int)` that returns the constant whose `gen` equals the argument, or null. I place it next to the other index-style lookups (`uiIndex` and `uiFromIndex`). I then make `byId` fall back to it when the text is not a known id but parses as an integer. I could instead teach the command to parse numbers itself. Putting it in the enum keeps a single place that decides what a region string means, and every caller of `byId` gets the same behaviour. I also update the comment in `byId`, which currently says unknown ids give null, so it mentions the numeric fallback.

Edge cases. The id match is still tried first, so no existing id changes meaning. Generation 7 has no constant, so `byGen(7)` and `byId("7")` stay null, and so do negative or out-of-range numbers. A string that `Integer.parseInt` rejects, such as "gen3" or " 3 " with spaces, gets the `NumberFormatException` caught and returns null, which is today's result. A null id still returns null before any parsing. Generations are unique per constant, so the first match in `values()` is the only one.

Examples. `byId("KANTO")` gives KANTO before and after. `byId("3")` gives null now and HOENN afterwards. `byId("9")` becomes PALDEA, while `byId("7")` stays null. A test should cover each existing generation through `byGen` and through its string form in `byId`, the missing 7, and one non-numeric unknown id.

@@ -74,6 +74,16 @@
         return UI_REGIONS.get(idx);
     }
 
+    /**
+     * Región de una generación, o null si ninguna la tiene (p. ej. gen 7).
+     */
+    public static BadgeRegion byGen(int gen) {
+        for (BadgeRegion r : values()) {
+            if (r.gen == gen) return r;
+        }
+        return null;
+    }
+
     public static BadgeRegion nextUi(BadgeRegion current) {
         int i = uiIndex(current);
         // A region outside the UI list is treated as index 0, so next gives JOHTO and prev gives
@@ -108,12 +118,17 @@
 
     public static BadgeRegion byId(String id) {
         if (id == null) return null;
-        // The lookup ignores case, and null or unknown ids give null.
+        // The lookup ignores case. An unknown id that is a plain number resolves as a generation
+        // through byGen; null or anything else gives null.
         String x = id.toLowerCase(Locale.ROOT);
 
         for (BadgeRegion r : values()) {
             if (r.id.equals(x)) return r;
         }
-        return null;
+        try {
+            return byGen(Integer.parseInt(x));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
